The code for the guide page's indicator dots in `GuideActivity` repeats itself. The first dot and the other dots are each sized and coloured by their own nearly identical block inside `onCreate`, and `updateIndicatorWidth` carries a third copy of the colouring step. Anyone who adjusts how a dot looks must find and match every copy, and a missed one leaves dots that change appearance after a swipe. Please have each aspect of a dot's look described once and make `onCreate` easier to read. The dots must look and behave exactly as they do today, and `updateIndicatorWidth` must keep its signature.

For each page, `onCreate` creates a `RoundFrameLayout`, makes its corners fully round through the delegate, and then branches on `index == 0`. Both branches assign `LinearLayout.LayoutParams`, and both set `backgroundColor` on the delegate and call `updateBackground()`. The finished view then goes into `ll_indicator`. Most of this code concerns a single dot, yet it sits in the middle of the activity's setup.

The two branches really differ in only three values. The first dot is `longIndicatorWidth` wide, has no left margin and uses `resources_color_052f6d`. Every other dot is `shortIndicatorWidth` wide, has a 10 dp left margin and uses `resources_color_e5`. The height is `shortIndicatorWidth` in both branches. Because each branch spells out the complete construction, a reader has to compare the two blocks to discover how small the difference is.

`updateIndicatorWidth` repeats the colouring step once more. After it assigns the new width, it takes the delegate, resolves `bgColorId` with `ContextCompat.getColor` and calls `updateBackground()`. That makes three places which must agree that a colour assignment is followed by `updateBackground()`. If someone later changes how the background is applied and misses one of them, a dot could look right when the screen opens and wrong after the first swipe.

I want two private functions. `createIndicator` takes the index and returns a finished dot, so the loop only has to ask for one and add it. `paintIndicator` takes a dot and a color resource id and performs the colouring step, and both `createIndicator` and `updateIndicatorWidth` call it. Inside `createIndicator`, one local value, `isFirst`, selects the width, the margin and the colour, so the differences are stated as three choices instead of two whole blocks.

I considered building every dot short and then calling `updateIndicatorWidth` for index 0 to stretch it. That would reuse existing code, but it only works after the dot has been added to `ll_indicator`, because the function finds its target with `getChildAt(index)`. It would also style the first dot twice, and the margin would still need its own condition. Building each dot correctly the first time is simpler.

I also considered passing the width, margin and colour into `createIndicator` as separate arguments. The loop would then need to choose all three, which puts the branch back into `onCreate`. The index is enough, because the first dot is both the one for the page shown at the start and the one with no neighbour on its left. A single condition therefore covers all three differences today, as it does in the present branches.

The 10 dp gap is currently a bare `10f` inside the second branch, while the two widths already have names. I give it the name `indicatorSpacing` next to `longIndicatorWidth`, so all the dp measurements of the dots sit together. The value stays 10, and it still goes through `AppUtils.dpToPx`, so the resulting pixel margin is the same.

Two inputs show that the result does not change. For index 0, the present code takes the first branch and produces a bar of 16 by 5 dp in `resources_color_052f6d` with no margin set. In the new code `isFirst` is true, so the width is again 16 dp, the height 5 dp and the colour the same, and the margin assignment is skipped. For index 2, the present code takes the second branch and produces a 5 by 5 dp dot in `resources_color_e5` with a 10 dp left margin. The new code has `isFirst` false and arrives at the same four values.

Restyling behaves the same way. `GuidePageChangeListener` calls `updateIndicatorWidth` with `5f` and `resources_color_e5` for the dot it leaves, and with `16f` and `resources_color_052f6d` for the dot it reaches. For a call such as `updateIndicatorWidth(1, 16f, R.color.resources_color_052f6d)`, both versions first change only the width in the existing layout params and assign them back, and then set the colour and refresh the background. The dot's height and its 10 dp margin are left alone. The function stays public, with the same name and parameters.

The order of operations on a new dot also needs to hold. Today the radius flag is set first, followed by `invalidate` and `requestLayout` on the delegate's view, then the layout params and finally the colour. I keep that sequence in `createIndicator`, because the delegate belongs to a library and I would rather not depend on whether its setters can be reordered. The view is still added to `ll_indicator` only when it is complete, and in page order, which the lookup by index relies on.

The comments have to move with the code. The example with three images describes what a dot looks like for each index, so it belongs on `createIndicator`. The explanation that `bgColorId` is a color resource id resolved against the activity belongs on `paintIndicator`, since that is where the resolution now happens. The note at the top of the file mentions how dots are restyled, so I add that new and restyled dots take their colour from the same function. The remark about adding dots in page order stays beside the `addView` call.

A test should pin down the dots rather than the private functions. After the activity is set up with the three guide images, `ll_indicator` should have three children. The first should have a width of `dpToPx(16f)` and a left margin of zero, and the other two a width of `dpToPx(5f)` and a left margin of `dpToPx(10f)`, all with the height `dpToPx(5f)`. After a call to `updateIndicatorWidth` for index 1 with `16f`, that dot's width should change while its height and margin stay put. The colours are worth asserting too, probably through the delegate's `backgroundColor`, although it still has to be checked that the property reads back the assigned value.

@@ -3,8 +3,9 @@
  * it, and a button that leaves for the main screen. onCreate asks for notification permission
  * first. It then inflates one page per image and adds a matching dot to ll_indicator, so page
  * index and dot index line up. GuidePageChangeListener receives this activity, and the public
- * updateIndicatorWidth restyles a dot by index. Leaving stores skip_guide_page as true, which
- * SplashActivity reads to choose its next screen.
+ * updateIndicatorWidth restyles a dot by index; new and restyled dots both take their colour from
+ * paintIndicator. Leaving stores skip_guide_page as true, which SplashActivity reads to choose its
+ * next screen.
  */
 package com.soltalio.yflink.controller
 
@@ -45,6 +46,9 @@
      */
     private val longIndicatorWidth = 16f // dp
 
+    // 导航点的间距
+    private val indicatorSpacing = 10f // dp
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,34 +64,7 @@
             guidePageViewList.add(guideView)
 
             // 底部导航点
-            val indicator = RoundFrameLayout(this)
-            val indicatorDelegate = indicator.delegate
-            // A radius of half the height fully rounds a 5 dp tall dot; invalidate and
-            // requestLayout follow so the change is redrawn and re-measured.
-            indicatorDelegate.isRadiusHalfHeight = true
-            indicatorDelegate.view.invalidate()
-            indicatorDelegate.view.requestLayout()
-            // Example with three images: index 0 becomes a 16x5 dp bar in resources_color_052f6d
-            // with no margin, and indices 1 and 2 become 5x5 dp dots in resources_color_e5, each
-            // with a 10 dp left margin.
-            if (index == 0) {
-                // 第一个指示器为长指示器，用于指示当前页面
-                indicator.layoutParams = LinearLayout.LayoutParams(AppUtils.dpToPx(longIndicatorWidth), AppUtils.dpToPx(shortIndicatorWidth))
-                indicator.delegate.apply {
-                    backgroundColor = ContextCompat.getColor(this@GuideActivity, R.color.resources_color_052f6d)
-                    updateBackground()
-                }
-            } else {
-                // 其他指示点为短指示点
-                indicator.layoutParams = LinearLayout.LayoutParams(AppUtils.dpToPx(shortIndicatorWidth), AppUtils.dpToPx(shortIndicatorWidth)).apply {
-                    leftMargin = AppUtils.dpToPx(10f)
-                }
-
-                indicator.delegate.apply {
-                    backgroundColor = ContextCompat.getColor(this@GuideActivity, R.color.resources_color_e5)
-                    updateBackground()
-                }
-            }
+            val indicator = createIndicator(index)
             // Dots are added in page order, which updateIndicatorWidth relies on when it looks a
             // dot up by index.
             ll_indicator.addView(indicator)
@@ -112,6 +89,47 @@
     }
 
     /**
+     * 创建导航点
+     *
+     * Example with three images: index 0 becomes a 16x5 dp bar in resources_color_052f6d with no
+     * margin, and indices 1 and 2 become 5x5 dp dots in resources_color_e5, each with a 10 dp left
+     * margin.
+     */
+    private fun createIndicator(index: Int): RoundFrameLayout {
+        // 第一个指示器为长指示器，用于指示当前页面，其他指示点为短指示点
+        val isFirst = index == 0
+        val indicator = RoundFrameLayout(this)
+        val indicatorDelegate = indicator.delegate
+        // A radius of half the height fully rounds a 5 dp tall dot; invalidate and
+        // requestLayout follow so the change is redrawn and re-measured.
+        indicatorDelegate.isRadiusHalfHeight = true
+        indicatorDelegate.view.invalidate()
+        indicatorDelegate.view.requestLayout()
+
+        val width = if (isFirst) longIndicatorWidth else shortIndicatorWidth
+        indicator.layoutParams = LinearLayout.LayoutParams(AppUtils.dpToPx(width), AppUtils.dpToPx(shortIndicatorWidth)).apply {
+            if (!isFirst) {
+                leftMargin = AppUtils.dpToPx(indicatorSpacing)
+            }
+        }
+        paintIndicator(indicator, if (isFirst) R.color.resources_color_052f6d else R.color.resources_color_e5)
+        return indicator
+    }
+
+    /**
+     * 设置导航点的颜色
+     *
+     * bgColorId is a color resource id, resolved against this activity and applied to the rounded
+     * background by updateBackground.
+     */
+    private fun paintIndicator(indicator: RoundFrameLayout, bgColorId: Int) {
+        indicator.delegate.apply {
+            backgroundColor = ContextCompat.getColor(this@GuideActivity, bgColorId)
+            updateBackground()
+        }
+    }
+
+    /**
      * 更新导航指示器
      */
     fun updateIndicatorWidth(index: Int, width: Float, bgColorId: Int) {
@@ -122,11 +140,7 @@
             val lp = this.layoutParams
             lp.width = AppUtils.dpToPx(width)
             this.layoutParams = lp
-        }.delegate.apply {
-            // bgColorId is a color resource id, resolved against this activity and applied to the
-            // rounded background by updateBackground.
-            backgroundColor = ContextCompat.getColor(this@GuideActivity, bgColorId)
-            updateBackground()
+            paintIndicator(this, bgColorId)
         }
     }
 
